Simplify how the exported costs table is put together and drawn. The cell renderer tests each value's type in one chain to pick the text, then tests for a colour again after the superclass has run, so one swatch cell is handled in two separate spots and two variables for the same cell have to be kept apart. Hiding the check column also takes more steps than it needs. Each kind of cell should be decided in a single place. The exported table must look exactly as it does today: same texts, swatches, number format and columns.

The renderer does a small job in a roundabout way. It overrides getTableCellRendererComponent, keeps the incoming value, and works out a second variable, shown, through a chain of type tests: an empty string for a Color, the symbol for a JackKnifeCategory, a formatted number for a Double, and the value itself otherwise. It passes shown to the superclass, casts the result to JLabel, and then asks once more whether value is a Color so that it can paint the background.

The awkwardness comes from where the override sits. Because the method wraps the whole superclass call, the text has to be ready before that call and the background can only be set after it. That is why the Color case is split in two, why a comment has to explain that value and shown differ, and why a cast is needed to reach a label that is in fact the renderer itself. Anyone adding another painted kind of cell would have to touch both halves.

DefaultTableCellRenderer already offers a narrower hook, setValue, which receives the cell value and sets the label text. The superclass calls it at the end of getTableCellRendererComponent, after it has chosen colours, font and border. Overriding that method lets each type have one branch that does everything for it: the Color branch sets the background and an empty text, the other branches only pass their text on. The six-parameter signature, the cast and the second test all go away, and with them the imports of Component and JLabel.

I considered keeping the present override and moving only the text choice into a helper. That would shorten the method but leave the Color test in two places, which is the real complaint. Registering one renderer per value type is not a safe substitute either: JTable picks default renderers by the column class the model reports, not by the value in the cell, so it would rest on what the model declares, and that would have to be checked first. A single renderer on Object keeps the present selection rule.

Take a cell holding Color.RED. At present shown becomes the empty string, the superclass prepares the label with it, and the second test then makes the label opaque and red. With the new override the superclass prepares the label, hands Color.RED to setValue, and that one branch makes it opaque and red with empty text. A Double of 1250.4 goes through RmesNumberFormat.format with 0 decimals in both versions, and a plain string such as "Pump" reaches the superclass unchanged in both. A null matches no type test either way, so the superclass still receives null and shows an empty cell.

One detail needs care. The present comment says the swatch colour does not leak into other cells, but setBackground on DefaultTableCellRenderer also remembers the colour as the background for unselected cells, so a later unselected cell drawn by the same renderer can pick it up. I keep the same setBackground call, so the drawing stays as it is, and I do not repeat the claim in the new comment. Whether to reset that remembered colour is a visible change and deserves a decision of its own.

In getTable, the column is fetched into a local variable and then removed through a second trip to the column model. JTable.removeColumn delegates to that same column model, so one statement does the same and the TableColumn import is no longer needed. The column still leaves only the view, and the comment about the model keeping the check column stays true. The two known subclasses supply only the points and the title, so nothing changes for them.

A test should ask the exported table's renderer for a component with a Color, a JackKnifeCategory, a Double, a string and a null, and check the text of each, plus the background for the Color, including when the cell is selected, where the swatch must still win over the selection colour. It should also check that the exported view has one column fewer than its model.

@@ -16,13 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.util.List;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
 
 import org.jfree.chart.JFreeChart;
 
@@ -82,8 +79,7 @@
         JTable table = new JTable(jkPlotPanel.getTable().getModel());
         table.setDefaultRenderer(Object.class, new ElementsRenderer());
         // only hidden from the view; the model keeps the check column
-        TableColumn tcol = table.getColumnModel().getColumn(0);
-        table.getColumnModel().removeColumn(tcol);
+        table.removeColumn(table.getColumnModel().getColumn(0));
         return table;
     }
 
@@ -92,29 +88,25 @@
      */
     private static class ElementsRenderer extends DefaultTableCellRenderer {
 
+        /**
+         * The superclass calls this last for each cell, after it has set the cell's colours, so
+         * the swatch colour set here wins.
+         */
         @Override
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                boolean hasFocus, int row, int column) {
-            // Only the shown value is replaced; the original value is still checked below to set
-            // the background.
-            Object shown = value;
+        protected void setValue(Object value) {
             if (value instanceof Color) {
                 // A colour cell shows no text; it is painted with the colour instead.
-                shown = "";
+                setOpaque(true);
+                setBackground((Color) value);
+                super.setValue("");
             } else if (value instanceof JackKnifeCategory) {
-                shown = ((JackKnifeCategory) value).getSymbol();
+                super.setValue(((JackKnifeCategory) value).getSymbol());
             } else if (value instanceof Double) {
                 // Costs are shown with zero decimals.
-                shown = RmesNumberFormat.format(0, (Double) value);
+                super.setValue(RmesNumberFormat.format(0, (Double) value));
+            } else {
+                super.setValue(value);
             }
-            JLabel label = (JLabel) super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
-            if (value instanceof Color) {
-                // Set after the super call, which resets the background of the shared label on
-                // each cell, so the swatch colour wins here and does not leak into other cells.
-                label.setOpaque(true);
-                label.setBackground((Color) value);
-            }
-            return label;
         }
     }
 }
